The husbandry industry demands marines, hand weapons and heavy machinery, but none of those demands affect anything. A colony that is completely starved of marines and hand weapons still gets the full ground defense bonus, and food and organs flow at full rate with no heavy machinery at all. The tooltip always says +20% whatever is happening. The demands should matter. A heavy machinery shortage should cut food and organ output the way shortages cut other industries. Marine and hand weapon shortages should shrink the defense bonus. The tooltip should show the bonus actually in effect and say when a shortage is reducing it.

Right now `apply()` declares three demands, each using a constant of 2, and then supplies food at `Math.max(1, market.getSize() - 1)`, plus organs on decivilized markets. On the installed instance it applies a flat `GROUND_DEFENSE_MULT` of 1.20 to `Stats.GROUND_DEFENSES_MOD`. Nothing in these lines reads how much of the demand is met. As a result, the demand entries only make the industry look expensive. They never trade off against what it produces. The tooltip line in `addPostDemandSection` passes the literal "20%", and the constant's comment warns that the two have to be kept in step by hand.

The demands fall into two groups, and I want each group to drive one effect. Heavy machinery fits the usual production logic: when it is short, output drops. Marines and hand weapons are the obvious inputs for the defensive side of this industry, so they should scale the defense bonus. That gives a player a reason to keep these goods flowing, and it makes the +20% something the colony earns rather than gets for free.

For production, `BaseIndustry` already has the standard pair `getMaxDeficit` and `applyDeficitToProduction`. Using them means the production tooltip explains the cut in the usual way and the numbers agree with every other industry, so I won't invent my own subtraction. I get the heavy machinery deficit once. I pass it to `applyDeficitToProduction` with index 1 for food, and for food and organs when the market has `COND_DECIVILIZED`. Organs are named only in the branch where they are actually supplied, so a civilized market never gets a stray organs entry. The call goes after both supply lines so it acts on the final base values.

This changes the food comment. The base amount still never drops below 1, but a machinery shortage can now take it below that. Take a size 3 market with machinery fully missing, a deficit of 2. Today it produces 2 food. After the change the base is still 2, and the deficit entry brings it to 0. A size 6 market with a deficit of 1 goes from 5 to 4. I reword the comment so it no longer promises a floor under shortage.

For defense, a new private helper computes the multiplier. It calls `getMaxDeficit(Commodities.MARINES, Commodities.HAND_WEAPONS)`. That returns the larger of the two shortfalls, which is right: a garrison that has marines but no weapons is no better than one with neither. The shortfall is clamped between 0 and the demand, which is `Math.max(DEMAND_MARINES, DEMAND_HEAVY_WEAPONS)`, so 2 today. That gives a met fraction of 1 minus missing over demand. The result is `1 + (GROUND_DEFENSE_MULT - 1) * metFraction`. With no shortage this is exactly the present 1.20. A deficit of 1 gives 1.10. A deficit of 2 gives 1.0. A null `two` is treated as no shortage, so a `Pair` with nothing filled in cannot throw.

I considered simply switching the bonus off whenever there is any shortage, but a linear scale suits the integer deficits better. A partial shortfall costs part of the bonus and a full one costs all of it. That matches how the production side loses one unit per missing unit. I also considered storing the last computed multiplier in a field so the tooltip could read it. But the tooltip also renders for instances the market does not hold, and a stale field would show a wrong number. Computing from the market's current commodity data each time is simpler, and it is correct for both paths.

When the multiplier comes out at 1.0 or below, `apply()` calls `unmodifyMult(getModId())` instead of applying a ×1.0 entry. This keeps the defense breakdown free of a no-op line, and it removes any earlier multiplier if `apply()` runs again without an `unapply()` first. `unapply()` already removes by the same `getModId()`, so its comment stays true and it needs no change. The `installedInstance()` gate stays where it is: instances the market does not hold still report commodity flows, including the new machinery reduction, and never touch defenses.

The tooltip takes its number from the same helper and formats it with a small function that rounds `(mult - 1) * 100` and appends "%". With no shortage, (1.20f - 1f) * 100 is about 20.000005, which rounds to 20, so the text reads "+20%" exactly as it does today. With a marine deficit of 1 it reads "+10%". When the effective multiplier is below `GROUND_DEFENSE_MULT`, a second line in the negative highlight color says that a marine or hand weapon shortage has cut the bonus, showing the full and current percentages. The early return on `!isFunctional()` stays, so a disrupted or unfinished industry still shows nothing here.

Since the tooltip now takes its percentage from the constant, the warning comment on `GROUND_DEFENSE_MULT` would be false. It becomes a note that the constant is the full, unshortaged bonus and that the tooltip reads it. The file header describes what `apply()` does to commodity flows and defenses, so it gains a clause about the machinery cut and the shrinking defense bonus. `Pair` comes from the API's util package, next to `Misc`, and needs an import.

Timing needs a thought. Deficits change as the economy moves, but markets reapply their industries on economy updates, so `apply()` will pick up new shortages without help. `advance()` keeps syncing only the condition, which still depends only on functional and building state, not on supply. I deliberately leave the condition in place during shortages. It marks that the industry exists and works. It is not a measure of how large the bonus is.

In codex tooltip mode, `getMaxDeficit` probably returns an empty shortfall, so the tooltip would show the full 20% there. That is the sensible display for a description. The demand values are unchanged, so the commodity panel and trade flows look the same as before. Only what follows from a shortage differs.

A test should pin down these cases. With no deficits, the ground defense mod holds exactly 1.20 under `getModId()` and food equals `max(1, size - 1)`. With a marine deficit of 1 and none for hand weapons, the mod is 1.10. With a hand weapon deficit of 2, the mod entry is absent. On a decivilized market with a heavy machinery deficit of 2, food and organs are each reduced by 2. On a civilized market the same deficit leaves no organs entry at all. For the tooltip, it should say "+20%" with full supply and "+10%" plus the shortage line at half supply.

@@ -1,7 +1,9 @@
 /*
  * Adds an industry that demands marines, hand weapons and heavy machinery and supplies food, plus
- * organs on decivilized markets. apply() sets these commodity flows on every instance. Only the
- * instance the market actually holds under this id also multiplies ground defenses and keeps the
+ * organs on decivilized markets. apply() sets these commodity flows on every instance, cutting
+ * output when heavy machinery runs short. Only the instance the market actually holds under this id
+ * also multiplies ground defenses, by a bonus that shrinks with marines and hand weapons shortages,
+ * and keeps the
  * linked market condition in step. advance() and buildingFinished() resync that condition, while
  * unapply() and notifyBeingRemoved() take it away. The condition is present only while the
  * industry is functional and not under construction.
@@ -14,6 +16,7 @@
 import com.fs.starfarer.api.impl.campaign.ids.Stats;
 import com.fs.starfarer.api.ui.TooltipMakerAPI;
 import com.fs.starfarer.api.util.Misc;
+import com.fs.starfarer.api.util.Pair;
 
 import data.scripts.asihn_ConditionUtil;
 
@@ -23,8 +26,8 @@
     private static final String CONDITION = "asihn_dangerous_husbandry";
     private static final String COND_DECIVILIZED = "decivilized";
     /**
-     * The multiplier 1.20 matches the +20% shown in the tooltip, so the two must be changed
-     * together.
+     * Full ground defense multiplier when marines and hand weapons demand is met. Shortages scale
+     * the bonus part down toward 1.0, and the tooltip derives its percentage from this value.
      */
     private static final float GROUND_DEFENSE_MULT = 1.20f;
 
@@ -40,19 +43,33 @@
         demand(Commodities.MARINES, DEMAND_MARINES);
         demand(Commodities.HAND_WEAPONS, DEMAND_HEAVY_WEAPONS);
         demand(Commodities.HEAVY_MACHINERY, DEMAND_HEAVY_MACHINERY);
-        // Food scales with market size but never drops below 1: size 6 gives 5, while size 1 and
-        // size 2 both give 1.
+        // Base food scales with market size but never drops below 1: size 6 gives 5, while size 1
+        // and size 2 both give 1. A heavy machinery shortage can still cut it further below.
         supply(Commodities.FOOD, Math.max(1, market.getSize() - 1));
 
         if (market.hasCondition(COND_DECIVILIZED)) {
             supply(Commodities.ORGANS, SUPPLY_ORGANS);
         }
 
+        // A heavy machinery shortage cuts the herds' output the same way it cuts other production.
+        Pair<String, Integer> machineryDeficit = getMaxDeficit(Commodities.HEAVY_MACHINERY);
+        if (market.hasCondition(COND_DECIVILIZED)) {
+            applyDeficitToProduction(1, machineryDeficit, Commodities.FOOD, Commodities.ORGANS);
+        } else {
+            applyDeficitToProduction(1, machineryDeficit, Commodities.FOOD);
+        }
+
         // Instances the market does not hold stop here, so they report commodity flows but never
         // touch defenses or the condition.
         if (!installedInstance()) return;
-        market.getStats().getDynamic().getMod(Stats.GROUND_DEFENSES_MOD)
-                .modifyMult(getModId(), GROUND_DEFENSE_MULT, "危险畜牧业");
+        float defenseMult = getGroundDefenseMult();
+        if (defenseMult > 1f) {
+            market.getStats().getDynamic().getMod(Stats.GROUND_DEFENSES_MOD)
+                    .modifyMult(getModId(), defenseMult, "危险畜牧业");
+        } else {
+            // A full shortage leaves no bonus, so no empty x1.0 entry is kept on the stat.
+            market.getStats().getDynamic().getMod(Stats.GROUND_DEFENSES_MOD).unmodifyMult(getModId());
+        }
         syncCondition();
     }
 
@@ -105,6 +122,22 @@
         return market != null && market.getIndustry(getId()) == this;
     }
 
+    /**
+     * Scales the ground defense bonus by how much of the marines and hand weapons demand is met: no
+     * shortage keeps the full GROUND_DEFENSE_MULT, a full shortage of either leaves 1.0.
+     */
+    private float getGroundDefenseMult() {
+        Pair<String, Integer> deficit = getMaxDeficit(Commodities.MARINES, Commodities.HAND_WEAPONS);
+        int demand = Math.max(DEMAND_MARINES, DEMAND_HEAVY_WEAPONS);
+        int missing = deficit.two == null ? 0 : Math.max(0, Math.min(deficit.two, demand));
+        float metFraction = 1f - (float) missing / demand;
+        return 1f + (GROUND_DEFENSE_MULT - 1f) * metFraction;
+    }
+
+    private String getGroundDefenseBonusText(float mult) {
+        return Math.round((mult - 1f) * 100f) + "%";
+    }
+
     private void removeCondition() {
         MarketAPI market = getMarket();
         if (market == null) return;
@@ -116,8 +149,14 @@
     @Override
     protected void addPostDemandSection(TooltipMakerAPI tooltip, boolean hasDemand, IndustryTooltipMode mode) {
         if (!isFunctional()) return;
+        float defenseMult = getGroundDefenseMult();
         tooltip.addPara("抵消荒蛮之地与敌意生物圈的影响；地面防御 +%s。",
-                10f, Misc.getHighlightColor(), "20%");
+                10f, Misc.getHighlightColor(), getGroundDefenseBonusText(defenseMult));
+        if (defenseMult < GROUND_DEFENSE_MULT) {
+            tooltip.addPara("陆战队或轻武器短缺，地面防御加成由 %s 降至 %s。",
+                    3f, Misc.getNegativeHighlightColor(),
+                    getGroundDefenseBonusText(GROUND_DEFENSE_MULT), getGroundDefenseBonusText(defenseMult));
+        }
     }
 
     @Override
